The launcher activity can only start its stored Intent directly. When several apps can handle that Intent, for example a share or "open with" action, the platform may open a remembered default or fall back to its own generic picker. The caller gets no say in this and cannot give the picker a title. Callers that build launch options need a way to have the user always pick the handling app from a titled system chooser. Options that do not ask for this must keep starting the Intent exactly as they do today.

Today `LaunchIntentOptions` holds a single `Intent`, set through `setIntent` from an `IntentBundle` and carried through a Parcel after the base permission fields. Once permissions are settled, `launchTarget` takes that Intent and does one of two things. If a result is expected, it calls `startActivityForResultSafe` with request code 5. Otherwise it calls `startIntentSafely` and finishes. In both cases the Intent goes to the platform as it is.

Nothing in the options says how the platform should resolve it. For an implicit Intent with several handlers, the user may land in whatever app was once picked as the default. They may also see a generic untitled picker. The report code builds these options, and sharing or sending is exactly the case where a caller wants the user to choose each time, under a title that says what is being done. The caller could wrap the Intent in a chooser before handing it to `setIntent`. That pushes platform detail onto every caller, though, and `setIntent` only accepts an `IntentBundle`, so the wrapping would have to happen further up.

I want the choice to live in the options as one optional value: a chooser title. When it is set, `launchTarget` wraps the stored Intent with `Intent.createChooser(intent, chooserTitle)` just before starting it. When it is absent, the existing path runs unchanged. I considered a boolean flag plus a separate title, but a chooser without a title is rarely wanted, so a single nullable string is enough. The setter normalises null and empty strings to null. An empty title therefore behaves like no title, and the absence case has a single representation. The setter returns the options, like `setIntent`, so the builder chain callers already use keeps working.

The wrapping happens in `launchTarget` rather than in `setIntent`. That keeps the stored Intent untouched, the order in which callers invoke the two setters does not matter, and the chooser Intent is never put into a Parcel. The chooser is applied on both branches. In the for-result branch, the wrapped Intent goes through `startActivityForResultSafe` with the same request code 5, and `onActivityResult` is left as it is. The chooser probably forwards the chosen activity's result, but that still has to be checked on the platform versions the app supports. When there is no Intent at all, the title is ignored and the activity finishes as before.

The title has to survive the Parcel, because the options reach the activity through the launch arguments built by `createLayout`. `writeToParcel` writes it with `out.writeString` after the Intent, and the private constructor reads it with `in.readString()` after `readParcelableWithClass`. The constructor's comment insists that the read order mirrors the write order, so I extend that comment to name the title as the last field. `writeString` and `readString` handle null themselves, so no extra marker is needed. The parcelled layout only travels between parts of the same installed app, so appending a field is safe.

Take an ACTION_SEND Intent with text, no title, and no result expected. Today and afterwards, `startIntentSafely` receives that same ACTION_SEND Intent and the activity finishes. Now take the same Intent with `setChooserTitle("Share report")`. Under the present lines that call does not exist, so there is no way to ask for it. Under the new lines, `startIntentSafely` receives an ACTION_CHOOSER Intent whose EXTRA_INTENT is the original and whose EXTRA_TITLE is "Share report", and the activity then finishes. With `setChooserTitle("")` or `setChooserTitle(null)` the title stays null, and the plain ACTION_SEND Intent is started as before.

The existing callers never touch the title, so their options parcel an extra null string and launch exactly as they do now. The builder chain in the dialog host test still yields the same `IntentBundle`.

A test should round-trip options through a Parcel, both with and without a title, and check that the Intent and the title come back intact. It should check that an empty title reads back as null. Where the launch can be observed, it should check that a titled option starts an ACTION_CHOOSER Intent wrapping the original, and that an untitled option starts the original Intent itself.

@@ -37,14 +37,17 @@
 		};
 		
 		private Intent intent = null;
+		// When set, the Intent is offered through the system app chooser under this title.
+		private String chooserTitle = null;
 		
 		/**
 		 * The read order must mirror writeToParcel: the base fields are read through super(in),
-		 * then the Intent written by writeParcelableOrNull.
+		 * then the Intent written by writeParcelableOrNull, then the optional chooser title.
 		 */
 		private LaunchIntentOptions(Parcel in) {
 			super(in);
 			this.intent = (Intent) ParcelUtils.readParcelableWithClass(in);
+			this.chooserTitle = in.readString();
 		}
 		
 		public LaunchIntentOptions() {
@@ -58,6 +61,19 @@
 		
 		final Intent getIntent() {
 			return this.intent;
+		}
+		
+		final String getChooserTitle() {
+			return this.chooserTitle;
+		}
+		
+		/**
+		 * Lets the user pick the handling app from the system chooser shown with this title,
+		 * instead of starting the Intent directly. A null or empty title starts it directly.
+		 */
+		public final LaunchIntentOptions setChooserTitle(String title) {
+			this.chooserTitle = ((title == null || title.isEmpty()) ? null : title);
+			return this;
 		}
 		
 		public final LaunchIntentOptions setIntent(IntentBundle intentHolder) {
@@ -78,6 +94,7 @@
 		public final void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			ParcelUtils.writeParcelableOrNull(out, this.intent);
+			out.writeString(this.chooserTitle);
 		}
 	}
 	
@@ -89,6 +106,12 @@
 	final void launchTarget() {
 		Intent intent = this.options.getIntent();
 		if (intent != null) {
+			String chooserTitle = this.options.getChooserTitle();
+			if (chooserTitle != null) {
+				// The stored Intent stays untouched; the chooser wraps it so the user picks the
+				// handling app, on both the plain and the for-result path.
+				intent = Intent.createChooser(intent, chooserTitle);
+			}
 			// The early return keeps this activity open until request code 5 comes back through
 			// onActivityResult.
 			if (this.isResultSupported()) {
